The profile bean keeps its two counts, agentgoods_count and nextline_count, as text and only tells callers to parse them before doing arithmetic. Every page that shows these numbers has to parse them on its own, and a missing, blank, padded, malformed or negative value then either throws or yields a count no page can show. The bean should offer each count as a plain non-negative int: surrounding whitespace ignored, anything that does not read as a count treated as 0. The existing text getters and setters must keep working unchanged, and JSON mapping must not change.

The bean is a plain holder that fastjson fills from the server's result string. Both counts are declared as String fields, and the field comment on agentgoods_count says they are text and should be parsed before arithmetic, giving "3" becoming 3 as its example. It says nothing about what to do when the text is not a clean number. The getters hand back the raw string, so the parsing lands on whichever page reads the bean. Several connection screens parse the same ResultBean out of the same kind of response, so each of them probably repeats that step.

Parsing by hand goes wrong on values that are easy to get from a server that sends numbers as text. Integer.parseInt(null) throws NumberFormatException. So does Integer.parseInt(""). Integer.parseInt(" 12 ") throws too, because parseInt does not trim. Integer.parseInt("-1") succeeds and returns -1, which is no sensible count for goods or for downline members. A page that calls parseInt directly either crashes on the first three or shows a negative number on the last. None of this is handled in the model today. The model only promises text.

I want one place in the bean that turns each count into an int. It trims the text, and it maps everything that is not a non-negative whole number to 0. That covers null (the field was never set), blank, malformed text such as "abc" or "3.5", digits too large for an int, and negative values. Zero is the natural reading, because a count that is absent or meaningless is best shown as none, not as an error. It also matches how the two int flags already behave, since they read 0 until set.

The raw getters must stay exactly as they are. Every caller that uses getAgentgoods_count or getNextline_count today still gets the same string, including null. The setters fastjson calls while parsing also stay the same. So I add new accessors next to the existing ones and leave the current pair alone.

Naming needs care here. Fastjson treats any public method that starts with "get" as a bean property when it serializes. If I called the new accessors getAgentgoodsCountValue or similar, any place that writes a ResultBean back to JSON would suddenly gain extra keys. I name them parsedAgentgoodsCount and parsedNextlineCount instead. They have no get prefix, so the bean's JSON shape in both directions stays what it is. The shared parsing lives in a private static parseCount. As a static method it is not a property either.

Inside parseCount I check for null, trim, and return 0 on an empty result. Then I call Integer.parseInt inside a try that catches NumberFormatException and returns 0. A negative result is clamped to 0. Integer.parseInt already rejects decimals, stray letters and values beyond int range with that same exception, so one catch covers all of those cases.

I considered parsing through Long and clamping large values to Integer.MAX_VALUE. That only shifts the cut-off, since a long overflows too, and a count in the billions is not a real case for a user's goods or downline. Treating it as malformed keeps the rule simple and easy to document: if it is not an int count, it reads as 0. I also considered accepting "3.0" by going through a floating-point parse. Nothing in the file suggests the server sends decimals for these fields, and silently truncating "3.5" would be worse than reporting 0.

The nextline_count comment warns that the count and the nextline list are set separately and may disagree. The new accessor reads only the text. It must not fall back to nextline.size() when the text is missing, because that would blur exactly the distinction the comment asks pages to respect. I extend that comment so it states that parsedNextlineCount looks only at the text.

Here are some example values under the new method. With agentgoods_count set to "3", getAgentgoods_count still returns "3" and parsedAgentgoodsCount returns 3. With " 12 ", the raw getter returns " 12 " as before, a direct parseInt throws, and parsedAgentgoodsCount returns 12. With nextline_count never set, getNextline_count returns null as today and parsedNextlineCount returns 0 instead of throwing. With "-1" or "abc", the new accessor returns 0.

Three comments need updating so they stay true. The file header says the bean keeps counts as text. That is still so, but it should mention the int readings. The agentgoods_count field comment should point to the new accessors and say what they do with bad input, instead of leaving the parsing to the reader. The nextline_count comment gets its note about the text-only reading.

A test should pin down the accepted and rejected inputs for both accessors. "3" should give 3, " 12 " should give 12, and "0" should give 0. Null, "", "   ", "abc", "3.5", "-1" and "99999999999" should each give 0. The test should also confirm that the raw getters still return the unparsed text, including surrounding spaces and null. It should parse a JSON result with fastjson and check that the counts come through the setters. Finally, it should serialize a bean and check that no new keys appear.

Callers can move to the new accessors at their own pace. None of their current lines change in behaviour, because the getters, setters, list and flags are untouched. The only thing a caller notices is the two new public methods.

@@ -1,6 +1,7 @@
 /*
- * Models one user's profile as a ResultBean: identity and contact fields, counts kept as text, two
- * int flags and a list of the downline's avatars. The outer class holds no fields.
+ * Models one user's profile as a ResultBean: identity and contact fields, counts kept as text with
+ * lenient int readings of them, two int flags and a list of the downline's avatars. The outer class
+ * holds no fields.
  */
 package com.gx.lyf.model;
 
@@ -18,13 +19,16 @@
         private String mobile;
         private String commission;
         /**
-         * agentgoods_count and nextline_count are text, so parse them before arithmetic: "3"
-         * becomes 3.
+         * agentgoods_count and nextline_count are text. Use parsedAgentgoodsCount and
+         * parsedNextlineCount for arithmetic: "3" becomes 3 and " 12 " becomes 12, while a
+         * missing, blank, malformed, too large or negative value becomes 0 instead of throwing.
+         * The plain getters still return the text exactly as it was set.
          */
         private String agentgoods_count;
         /**
          * nextline_count and the nextline list are set separately, so the count need not equal
          * nextline.size(). A page that shows both should not assume they match.
+         * parsedNextlineCount reads only this text and never falls back to the list's size.
          */
         private String nextline_count;
         private String user_xid;
@@ -97,6 +101,15 @@
             this.agentgoods_count = agentgoods_count;
         }
 
+        /**
+         * agentgoods_count read as a whole number. Surrounding whitespace is ignored; a missing,
+         * blank, malformed, too large or negative value reads as 0. The name has no get prefix so
+         * that it is not taken for a JSON property.
+         */
+        public int parsedAgentgoodsCount() {
+            return parseCount(agentgoods_count);
+        }
+
         public String getNextline_count() {
             return nextline_count;
         }
@@ -105,6 +118,15 @@
             this.nextline_count = nextline_count;
         }
 
+        /**
+         * nextline_count read as a whole number, under the same rules as parsedAgentgoodsCount.
+         * Only the text is read, so an unset count gives 0 even when the nextline list has
+         * entries.
+         */
+        public int parsedNextlineCount() {
+            return parseCount(nextline_count);
+        }
+
         public String getUser_xid() {
             return user_xid;
         }
@@ -154,6 +176,28 @@
         }
 
         /**
+         * Reads one of the text counts as a whole number. A missing, blank or malformed value,
+         * one too large for an int, and a negative value all read as 0, since none of them is a
+         * count a page can show or add up. Surrounding whitespace is ignored.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return value < 0 ? 0 : value;
+        }
+
+        /**
          * A downline entry, reduced to the text of its avatar.
          */
         public static class NextlineBean {
